The car browse test is one long method that covers connecting, signing in, every folder, playing a plan by voice and by id, and playback on a phone set to Arabic. The first failed check hides all the rest, and its name does not say which behaviour broke. Please let each of these behaviours pass or fail by itself, in any order, without one run's leftovers satisfying or breaking another. Every existing check must remain. An exception on a background thread should also fail the test it happened in, even when it comes after that test's last wait.

The present test is a single method, carGetsSignInRootThenBrowsesEachFolderAndPlays. It asks for a root as an unknown caller, then as a signed-out car, signs up a user, syncs, walks the folders, plays a plan day by voice, plays another by media id, and finally switches the default locale to Arabic and plays today's Scripture. Each stage is useful, but JUnit sees only one case, so the whole chain has one result.

The cost shows up on the first failure. Suppose the daily folder returns titles other than "Today's Scripture" and "Be Still". Under the present lines that assertEquals throws, and "play my plan", the third day by id and the Arabic phone are never tried. The report names one method that mentions browsing and playing together, so I learn nothing about whether playback works. With separate methods, the browsing case fails on the titles and the plan case still runs to its own verdict.

The natural seams are already in the code. There is the connection before and after sign-in, the folders, the plan played by voice and then by id, and the Arabic locale. I make those four tests. The plan's two requests stay together, because the second is meaningful as a replacement of what the first put in the queue.

I consider cutting finer, one test per folder, and decide against it. Each signed-in case needs a sign-up, a sign-in, three posts and a sync, so many tiny cases would repeat that work for little extra clarity. I also consider keeping one method and collecting failures, but the later stages would still inherit whatever state the earlier ones left, which is the other half of the problem.

The sign-in sequence moves into a helper, signIn, with its calls unchanged: the same password, the same playlist titled Road, the same plan and series subscriptions, the same forced sync and wait. The email already contains System.nanoTime(), so each test gets a user of its own on the shared server. The single-item check on the plans and playlists folders then depends on the stub keeping data per user. It probably does, as every post carries that user's token, but it is the first thing to check if a second plan or playlist appears.

Creating the service stays separate from signing in, in a small connect helper. The first test needs that separation: the present method asks the same service instance for a root before and after sign-in, expecting DWELL_EMPTY_ROOT first and DWELL_ROOT second. If one helper did both steps, that transition would no longer be tested. So the first test connects, checks the signed-out answers, signs in, and asks the same instance again.

Playback needs more thought, because AudioQueueManager.shared() looks like a process-wide object, and its state probably outlives a test method. The present wait for the voice request accepts any state whose container is a ListeningPlanDay. If the queue already held such a state when the request went out, that wait would return at once without proving anything. Today only the wait for day 3 guards against this, by comparing identity with byVoice.

I apply that guard to every play request. A helper, playAndWait, reads the current state, sends the request, and waits until the state is a different object and also matches what the test expects. Take the second plan request: the state before it is the voice-queued day, call it X, whose type is already ListeningPlanDay. A type check alone is true at once with X still in place. The helper first requires the state to differ from X, so it keeps waiting until the request has really replaced it. When the queue starts empty, the earlier state is null, and null fails the identity condition until something is queued.

The helper takes the expectation as a function and not as a source type with an optional id. The plan case only compares the type, while the Scripture case compares the type and also the track id decoded from the media id. A function covers both without naming the state's class, and it keeps the exact comparisons the test makes now. The expectation reads the state again after the identity comparison, which is fine because anything read then is at least as recent.

The Arabic case hides a dependency on order. By the time the present method sets the locale to "ar", the daily folder has already been loaded in the ordinary locale. If I simply lifted the block out, the first load would happen under Arabic digits, which may be a different scenario from the one its comment describes, where the listens are stored under Latin-digit dates. So the new test loads the folder once before switching, and checks that today's Scripture is there. If that check fails, the fault is in the folder and not in the locale handling. The locale is still restored in the finally block, which matters more now that other methods of the class may run afterwards.

The last piece is what threads throw. As the header comment says, waitFor fails at once if any thread threw, and it does that by looking at the uncaught list. With one method that list belongs to one test. With four, an exception caught in the first would stay in the list and fail every later wait in the others whose condition is not already met. There is also a gap today: tearDown only stops Koin, so a thread that throws after the final wait is recorded and then ignored. For instance, if the last playback queues the right track and a background thread fails just after, the present test passes.

So tearDown takes what has been recorded, removes exactly those entries, stops Koin, and then asserts that there were none. Removing only what it took, instead of clearing the list, means an exception arriving in between is not silently lost; it stays for the next test to report. That can attribute a very late failure to the wrong test, but I prefer a misplaced report to a missing one. Asserting after stopKoin keeps the cleanup independent of the outcome. I also avoid emptying the list before each test, because that could discard something thrown while the application starts.

What these tests should pin down is everything the single method pins down now: the null root for the unknown caller, the login_required item, the three root folders and the three under MY_STUFF, the titles and playable items, a plan day in the queue after each plan request, and the decoded track id under Arabic. On top of that come the identity guard on every request, the ordinary-locale check before the switch, and the thread failure check at the end of each test. The header comment describes one continuous run, so I rewrite it to describe separate cases that share their setup.

The remaining uncertainty is in running the application and service several times in one process. Koin is already stopped after the test, which suggests that restarting it is expected, but singletons holding on to old dependencies would show up here first. I would look there if one of the new cases passes alone and fails beside the others. The price is three sign-ups and syncs beyond today's one against the stub server, which I accept for four results that can be read independently.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric end-to-end test of the Android Auto browse service against a stub DwellServer. It
- * first checks that a signed-out car sees only a sign-in prompt. It then signs up a new user,
- * creates a playlist and two subscriptions over raw HTTP, syncs the user's data down and walks
- * every browse folder. Playback is driven through DwellPlayerService's search and media-id hooks
- * and confirmed from AudioQueueManager's current state. waitFor polls while pumping the main
- * looper, and it fails at once if any thread threw.
+ * Robolectric end-to-end tests of the Android Auto browse service against a stub DwellServer. The
+ * root before and after sign-in, the browse folders, playing a plan and playing on a phone in
+ * Arabic are separate tests. Each signs up its own user, creates a playlist and two subscriptions
+ * over raw HTTP and syncs the user's data down. Playback is driven through DwellPlayerService's
+ * search and media-id hooks and confirmed from a new current state of AudioQueueManager. waitFor
+ * polls while pumping the main looper, and it fails at once if any thread threw; tearDown fails
+ * the test for what a thread threw after its last wait.
  */
 package com.peltara.dwell.auto
 
@@ -64,7 +65,13 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Only what was seen here is removed, so a later throw is left for the next test to report.
+        val thrown = uncaught.toList()
+        uncaught.removeAll(thrown)
+        stopKoin()
+        assertTrue("a thread threw: " + thrown.firstOrNull(), thrown.isEmpty())
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -94,15 +101,11 @@
         requestMethod = "POST"; doOutput = true; outputStream.write(body.toByteArray()); inputStream.readBytes().decodeToString()
     }
 
-    @Test
-    fun carGetsSignInRootThenBrowsesEachFolderAndPlays() {
-        val service = Robolectric.buildService(DwellAutoBrowserService::class.java).create().get()
-        // A caller package other than CAR gets no root.
-        assertNull(service.onGetRoot("com.example.stranger", 1000, null))
-        val signedOut = service.onGetRoot(CAR, 1000, null)!!
-        assertEquals("DWELL_EMPTY_ROOT", signedOut.rootId)
-        assertEquals(listOf("login_required"), service.children(signedOut.rootId).map { it.mediaId })
-
+    private fun connect(): DwellAutoBrowserService =
+        Robolectric.buildService(DwellAutoBrowserService::class.java).create().get()
+
+    /** Signs in a new user who has a playlist, a plan and a series, and syncs that data down. */
+    private fun signIn() {
         val auth = GlobalContext.get().get<UserAuthRepo>()
         // nanoTime makes the email unique, so repeated sign-ups on the same server do not clash.
         val email = "car${System.nanoTime()}@example.org"
@@ -116,11 +119,43 @@
         var synced = false   // as after sign-in: the user's data comes down
         GlobalContext.get().get<UserDataSyncManager>().forceSyncDownUserData { synced = true }
         waitFor("the user's data") { synced }
+    }
+
+    /**
+     * Sends a play request and waits for a state that differs by identity from the one before it,
+     * so what an earlier request or test left in the shared queue never counts.
+     */
+    private fun playAndWait(what: String, queued: () -> Boolean, request: () -> Unit) {
+        val queue = AudioQueueManager.shared()
+        val before = queue.currentState()
+        request()
+        waitFor("$what in the queue") { queue.currentState() !== before && queued() }
+    }
+
+    private fun planDayQueued(): Boolean =
+        AudioQueueManager.shared().currentState()?.container?.sourceObjectType() == SourceType.ListeningPlanDay.value
+
+    @Test
+    fun carGetsSignInRootThenFullRootAfterSignIn() {
+        val service = connect()
+        // A caller package other than CAR gets no root.
+        assertNull(service.onGetRoot("com.example.stranger", 1000, null))
+        val signedOut = service.onGetRoot(CAR, 1000, null)!!
+        assertEquals("DWELL_EMPTY_ROOT", signedOut.rootId)
+        assertEquals(listOf("login_required"), service.children(signedOut.rootId).map { it.mediaId })
+
+        signIn()
 
         // Asked again after sign-in and sync, the same caller now gets the full root.
         val root = service.onGetRoot(CAR, 1000, null)!!
         assertEquals("DWELL_ROOT", root.rootId)
         assertEquals(listOf("DAILY_LISTEN", "UP_NEXT", "MY_STUFF"), service.children(root.rootId).map { it.mediaId })
+    }
+
+    @Test
+    fun carBrowsesEachFolder() {
+        val service = connect()
+        signIn()
         assertEquals(listOf("USER_PLAYLISTS", "FAVOURITES", "PLANS"), service.children("MY_STUFF").map { it.mediaId })
         // today's Scripture and today's experience of the daily series; the subscribed plan's next day
         val daily = service.children("DAILY_LISTEN")
@@ -138,16 +173,28 @@
         val playlist = service.children("USER_PLAYLISTS").single()
         assertEquals("Road", playlist.description.title.toString())
 
-        // "play my plan" by voice, then the car plays another day by its id
-        val queue = AudioQueueManager.shared()
-        DwellPlayerService.onPlayFromSearch!!("play my plan", Bundle())
-        waitFor("the plan's next day in the queue") { queue.currentState()?.container?.sourceObjectType() == SourceType.ListeningPlanDay.value }
-        // Kept so the next wait needs a state that differs from this one by identity.
-        val byVoice = queue.currentState()
-        // days[2] is the third day, and the wait below expects it as a new ListeningPlanDay
-        // container.
-        DwellPlayerService.onPlayFromMediaId!!(days[2].mediaId!!, Bundle())
-        waitFor("day 3 in the queue") { queue.currentState().let { it !== byVoice && it?.container?.sourceObjectType() == SourceType.ListeningPlanDay.value } }
+    }
+
+    @Test
+    fun carPlaysPlanByVoiceThenAnotherDayById() {
+        val service = connect()
+        signIn()
+        val days = service.children(service.children("PLANS").single().mediaId!!)
+        playAndWait("the plan's next day", { planDayQueued() }) {
+            DwellPlayerService.onPlayFromSearch!!("play my plan", Bundle())
+        }
+        // days[2] is the third day, expected as a new ListeningPlanDay container.
+        playAndWait("day 3", { planDayQueued() }) {
+            DwellPlayerService.onPlayFromMediaId!!(days[2].mediaId!!, Bundle())
+        }
+    }
+
+    @Test
+    fun voicePlaysTodaysScriptureOnPhoneInArabic() {
+        val service = connect()
+        signIn()
+        // Loaded in the ordinary locale first, so a failure below is down to the switch.
+        assertTrue(service.children("DAILY_LISTEN").any { it.description.title.toString() == "Today's Scripture" })
 
         // a phone in Arabic writes its digits as Arabic-Indic ones; the daily listens are stored under Latin-digit dates
         val phoneLocale = Locale.getDefault()
@@ -156,8 +203,9 @@
             val today = service.children("DAILY_LISTEN").single { it.description.title.toString() == "Today's Scripture" }
             // The voice request must put the track id decoded from today's media id in the queue.
             val (_, trackId) = DwellAutoMediaIds.parseDailyItemId(today.mediaId!!)!!
-            DwellPlayerService.onPlayFromSearch!!("play today's scripture", Bundle())
-            waitFor("today's Scripture in the queue") { queue.currentState()?.container?.let { it.sourceObjectType() == SourceType.AudioTrack.value && it.id == trackId } == true }
+            playAndWait("today's Scripture", {
+                AudioQueueManager.shared().currentState()?.container?.let { it.sourceObjectType() == SourceType.AudioTrack.value && it.id == trackId } == true
+            }) { DwellPlayerService.onPlayFromSearch!!("play today's scripture", Bundle()) }
         } finally {
             // Restored so later tests run in the original locale.
             Locale.setDefault(phoneLocale)
